Audio settings from an esds box come out wrong when the tag 5 descriptor uses the longer forms of its fields. Object types above 31 are reported as 31 with a meaningless frequency index and channel configuration, and a sampling rate written out in full yields a wrong channel configuration. These streams should report their real object type and channels. A written-out rate that matches a standard one should give that rate's index; any other should keep index 15. A long form that ends early must not be filled from the bytes after it. Ordinary two-byte configurations must read as today.

The weakness is in readAudioSpecificConfig. It reads two bytes and cuts them at fixed places: five bits for the object type, four for the frequency index and four for the channel configuration. That is correct for the example in its comment, 0x12 0x10, but the layout of this descriptor is not fixed. Two of the three fields have an escape value that makes the field longer and moves everything after it.

The first escape is object type 31. It is not a type in itself; it means that six more bits follow and that the real type is 32 plus their value. The second is frequency index 15, which means that the rate itself follows as a 24-bit number, with the channel configuration only after that. The present shifts know neither case, so they take bits from the middle of a longer field and store them as if they were the next one.

A concrete case is a descriptor with the bytes 0x17 0x80 0x56 0x22 0x10. It holds object type 2, index 15, the rate 44100 and channel configuration 2. The present lines see only 0x1780 and store object type 2, frequency index 15 and channel configuration 0. The zero is simply the leading bits of the rate. Under the new lines the index escape is recognised, the next 24 bits give 44100, and the four bits after them give 2. The result is object type 2, index 4 and channels 2, the same as for 0x12 0x10, which describes the same audio.

The other case is 0xF9 0x46 0x40, which holds object type 42, index 3 and channel configuration 2. Today 0xF946 becomes object type 31, index 2 and channel configuration 8, so all three fields are wrong. With the escape honoured, the five bits give 31, the next six give 10, and the sum with 32 is 42. Index 3 and channels 2 then fall out at their true positions.

One could keep the shifts and add branches for each combination, but two independent escapes make four layouts, and the longest needs 43 bits, which no longer fits an int. Reading the fields in sequence through a small bit-level helper is easier to follow: each field asks for its width and the positions take care of themselves. The helper fetches bytes with parseInt, as the rest of the class does, so the cursor keeps moving in the usual way. Its widest request is 24 bits with at most seven held over, so the int buffer never needs more than 31 bits and the unsigned shift is safe.

The leftover bits have to live somewhere between requests. I keep them in private fields of the box and reset them at the start of readAudioSpecificConfig, so that parsing a second time with the same object cannot inherit anything. BoxParser creates the box with the no-argument constructor, and private fields with default values leave that untouched.

What to store for a written-out rate needs a decision. samplingFrequencyIndex is an index, and whatever reads it probably expects one of the standard values, so leaving 15 there for a plain 44100 throws away something the stream does say. I therefore look the rate up in the standard table of thirteen rates and store its position when it matches exactly. When it does not match, I keep 15. Picking the nearest rate would be a guess presented as a fact, and 15 is also what is stored today in that situation.

Longer forms also mean reading more bytes, so the descriptor's length starts to matter. At present parse reads that length and discards it. If a truncated configuration announces an escape, an unbounded reader would carry on into the next descriptor, or possibly past the available data. I pass the length down and count bytes against it; once they are used up, further bits are taken as zero. A truncated rate then almost never matches the table, and the index stays at 15. The channel configuration may still be incomplete in such a stream, but it is no longer made up from unrelated bytes.

There is one subtlety in that bound. Today two bytes are read whatever the length says, even for a descriptor that claims zero or one. Such a length is malformed, but tightening it would alter results for files outside this problem. So the byte budget is the larger of the stated length and two. That keeps the short form as it is, and only the extra bytes of the long forms depend on the length.

For ordinary configurations the outcome does not move. The three fields take 13 bits, which the helper collects from exactly two bytes, and they sit at the same places the shifts used. This relies on parseInt joining bytes with the most significant first, which is what the 0x1210 comment describes. The helper also masks each byte with 255, as the length reader already does, so it does not depend on whether a single byte comes back signed.

The cursor needs no further care. After the tag 5 branch, parse moves the position to the end of the ES descriptor, so it makes no difference to what follows whether two bytes or six were consumed. The header comment does have to change, since it says that the first two bytes are split into the three fields, and that stops being the whole story.

A test should pin down 0x12 0x10 giving 2, 4 and 2, and then the two long examples above with their exact values. Beyond those I want one configuration with both escapes together, one with a non-standard rate that keeps index 15 yet gives the right channels, and one escaped configuration cut short and followed by non-zero bytes, to show that those bytes do not leak into the fields. Parsing twice with the same box would confirm that the leftover bits are cleared.

@@ -1,23 +1,34 @@
 /*
  * Reads audio settings from an esds box. The box must hold an ES descriptor (tag 3) containing a
  * decoder config descriptor (tag 4), from which streamType is kept. When a tag 5 descriptor
- * follows, its first two bytes are split into the audio object type, sampling frequency index and
- * channel configuration fields inherited from BaseBox. The cursor then jumps to the end of the ES
- * descriptor. A wrong tag logs an error and returns -1.
+ * follows, the audio object type, sampling frequency index and channel configuration fields
+ * inherited from BaseBox are read from it, including the longer forms that escape values announce.
+ * The cursor then jumps to the end of the ES descriptor. A wrong tag logs an error and returns -1.
  */
 package com.norvabex.player.mparser;
 
 import com.norvabex.base.utils.Logger2;
 
 public class EsdsBox extends BaseBox {
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
     private static final int DECODER_HEADER_SIZE = 3;
     private static final int ES_HEADER_SIZE = 3;
+    private static final int MIN_CONFIG_SIZE = 2;
+    // Standard sampling rates in Hz; the position of a rate is its sampling frequency index.
+    private static final int[] SAMPLING_FREQUENCIES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int SAMPLING_FREQUENCY_ESCAPE = 15;
     private static final int SPECIFIC_SIZE = 5;
     private static final int STREAM_INFO_SIZE = 4;
     private static final int TAG_SIZE = 1;
     int descriptorTag;
     int esIdAndFlags;
     public int streamType;
+    // State of readConfigBits: bytes it may still read, and bits read but not yet handed out.
+    private int configBytesLeft;
+    private int pendingBits;
+    private int pendingBitCount;
 
     /**
      * Skips the 2-byte id and the optional fields that the flag byte announces: two bytes when the
@@ -48,13 +59,37 @@
         Logger2.info("ESDSBOX objectTypeIndication : " + objectTypeIndication);
     }
 
-    private void readAudioSpecificConfig(ReadCursor readCursor) {
-        int config = parseInt(readCursor, 2);
+    private void readAudioSpecificConfig(ReadCursor readCursor, int configLength) {
+        // Two bytes are read whatever the length says; only the longer forms are bounded by it.
+        this.configBytesLeft = Math.max(configLength, MIN_CONFIG_SIZE);
+        this.pendingBits = 0;
+        this.pendingBitCount = 0;
         // The bytes 0x12 0x10 give 0x1210: object type 2 from the top five bits, then frequency
         // index 4 and channel configuration 2 from the next two 4-bit groups.
-        this.audioObjectType = config >> 11;
-        this.samplingFrequencyIndex = (config >> 7) & 15;
-        this.channelConfiguration = (config >> 3) & 15;
+        int objectType = readConfigBits(readCursor, 5);
+        if (objectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+            objectType = 32 + readConfigBits(readCursor, 6);
+        }
+        this.audioObjectType = objectType;
+        this.samplingFrequencyIndex = readSamplingFrequencyIndex(readCursor);
+        this.channelConfiguration = readConfigBits(readCursor, 4);
+    }
+
+    /**
+     * Index 15 is followed by the rate itself in 24 bits. A standard rate then gives its own index,
+     * and any other rate leaves the index at 15.
+     */
+    private int readSamplingFrequencyIndex(ReadCursor readCursor) {
+        int index = readConfigBits(readCursor, 4);
+        if (index == SAMPLING_FREQUENCY_ESCAPE) {
+            int frequency = readConfigBits(readCursor, 24);
+            for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+                if (SAMPLING_FREQUENCIES[i] == frequency) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -69,6 +104,26 @@
             length = (length << 7) | (lengthByte & 127);
         }
         return length;
+    }
+
+    /**
+     * Returns the next bits of the audio config, highest bit first, for a count of up to 24. Bits
+     * past the end of the config read as zero.
+     */
+    private int readConfigBits(ReadCursor readCursor, int bitCount) {
+        while (this.pendingBitCount < bitCount) {
+            int nextByte = 0;
+            if (this.configBytesLeft > 0) {
+                nextByte = parseInt(readCursor, 1) & 255;
+                this.configBytesLeft--;
+            }
+            this.pendingBits = (this.pendingBits << 8) | nextByte;
+            this.pendingBitCount += 8;
+        }
+        this.pendingBitCount -= bitCount;
+        int value = this.pendingBits >>> this.pendingBitCount;
+        this.pendingBits &= (1 << this.pendingBitCount) - 1;
+        return value;
     }
 
     @Override // com.norvabex.player.mparser.BaseBox
@@ -90,9 +145,9 @@
             if (decoderConfigTag == 4) {
                 readDecoderConfig(readCursor);
                 int specificInfoTag = parseInt(readCursor, 1);
-                readDescriptorLength(readCursor);
+                int specificInfoLength = readDescriptorLength(readCursor);
                 if (specificInfoTag == 5) {
-                    readAudioSpecificConfig(readCursor);
+                    readAudioSpecificConfig(readCursor, specificInfoLength);
                 }
                 int position = readCursor.position;
                 // This resolves to end, skipping any descriptors after the specific info.
